Once a type's first-open-download flag has been turned off, nothing in AppPreference turns it back on, so that type never counts as a first open again. Callers need a way to restore it for one type, leaving other types and already stored flags untouched.

isFirstOpenDownload reads a boolean whose key is built from the type and falls back to true when nothing is stored. setFirstOpenDownload only ever writes false under the same key. The flag is therefore one-way: after setFirstOpenDownload("mp3"), isFirstOpenDownload("mp3") returns false, and neither of these methods can make it return true again. A caller who wants the first-open behaviour back for one type would have to rebuild the key string by hand.

I want a resetFirstOpenDownload(type) method next to the setter. It could store true, but I prefer to remove the key. The read already treats an absent key as true, so removal puts the type back in exactly the state it has before the setter is first called, and no second representation of "first open" ends up in storage. Giving setFirstOpenDownload a boolean parameter would also work, but a separate method is easier to read at the call site and leaves the existing signature alone.

The key template is already written out twice, and the setter's comment warns that both copies must match. A third copy would make that risk worse, so I build the key in one private function that all three methods use. The string it returns must stay "key_first_open_download_" followed by the type, because flags already saved on devices depend on it. The warning then loses its purpose, and the comment on isFirstOpenDownload has to mention that the flag can become true again.

With "mp3" and "wav" both set, both read false today and stay that way. Under the new code, resetting "mp3" makes it read true, while "wav" still reads false. Resetting a type that was never set removes nothing, and it keeps reading true. A test should pin down the set, reset and set again sequence for one type, the independence of a second type, and that a false stored directly under "key_first_open_download_mp3" is still honoured.

@@ -41,11 +41,15 @@
 
     /**
      * Each type gets its own flag: for type "mp3" the key is "key_first_open_download_mp3". The
-     * flag reads true until setFirstOpenDownload is called with the same type.
+     * flag reads true until setFirstOpenDownload is called with the same type, and again after
+     * resetFirstOpenDownload.
      */
     fun isFirstOpenDownload(type: String): Boolean {
-        val keyFirstOpenDownload = "key_first_open_download_$type"
-        return preferences.getBoolean(keyFirstOpenDownload, true)
+        return preferences.getBoolean(firstOpenDownloadKey(type), true)
+    }
+
+    private fun firstOpenDownloadKey(type: String): String {
+        return "key_first_open_download_$type"
     }
 
     /**
@@ -71,10 +75,17 @@
     }
 
     /**
-     * Must build exactly the key that isFirstOpenDownload reads, or the flag would never turn
-     * false.
+     * Turns the flag of this type false, so isFirstOpenDownload no longer reports a first open.
      */
     fun setFirstOpenDownload(type: String) {
-        preferences.edit().putBoolean("key_first_open_download_$type", false).apply()
+        preferences.edit().putBoolean(firstOpenDownloadKey(type), false).apply()
+    }
+
+    /**
+     * Removes the stored flag of this type, so that it reads true as if it had never been set.
+     * Other types keep their flags.
+     */
+    fun resetFirstOpenDownload(type: String) {
+        preferences.edit().remove(firstOpenDownloadKey(type)).apply()
     }
 }
